The meeting list query lets callers pass several begin-date ranges that are combined with or. If any one of those ranges has neither a start nor an end date, for example an empty row left in a search form, that range matches every meeting. Because the ranges are or-ed, the whole date filter then stops filtering, even when the other ranges are valid. An empty range should simply be ignored. When every range is empty, the query should behave as if no ranges had been given, rather than adding a condition that is always true.

In findExternalBrokerMeetingIntro, each entry of the times list becomes one parenthesised range. Each range starts from " 1=1 ", then gets a lower bound on T.BEGINDATE and an upper bound on trunc(T.BEGINDATE), each added through the and helper only when its value is present. The ranges are joined with " or (" and the group is wrapped in a single " and (...) ". The comment above the range builder says it plainly: a range with both bounds blank "matches every meeting, and so does the whole or-group."

That describes the defect rather than excusing it. A range with no bounds is not a request for "any date". Almost always it is an unfilled row in a form that offers several date-range rows. Because of the or, one such row wipes out the effect of all the filled rows. A user who enters March in the first row and leaves a second row blank gets meetings from every month.

Here is a concrete case. With times = [{starttime: 2024-03-01, endtime: 2024-03-31}, {starttime: "", endtime: null}], the present code produces "and (( 1=1 and T.BEGINDATE >= :starttime0 and trunc(T.BEGINDATE) <= :endtime0 ) or ( 1=1 ))". The second disjunct is always true, so March is not enforced at all. Once empty ranges are skipped, the same input gives "and (( 1=1 and T.BEGINDATE >= :starttime0 and trunc(T.BEGINDATE) <= :endtime0 ))", which keeps the March restriction. The parameter map holds starttime0 and endtime0 in both cases.

The fix is to decide up front, per entry, whether it has at least one usable bound. If it has none, I skip it with continue. The test for "usable" must be exactly the one the and helper already applies: not null, and not a String that StringUtil.isStrTrimEmpty considers blank. Otherwise a range could be judged non-empty here while both of its bounds are then dropped by and, which would bring back the always-true range. So I lift that condition out of and into a small private hasValue(Object). I use hasValue in and and in the loop, so the two can never disagree. The javadoc sentence on and still reads correctly after this.

Once entries can be skipped, two things in the loop change. First, the separator cannot use i > 0 anymore. If entry 0 is skipped, entry 1 would start with " or (" and produce "and ( or (...))", which is invalid SQL. The separator must depend on whether anything has been appended yet, so ranges.length() > 0 is the right test. Second, if every entry is skipped, ranges is empty and appending " and () " would be a syntax error. The group is therefore appended only when ranges is non-empty. With times = [{}], today's query carries "and (( 1=1 ))", which is harmless but always true. After the change it carries no time condition, and the rows returned are the same.

Parameter naming stays keyed to the list position i, not to a count of kept ranges. If the first entry is blank and the second is filled, the map holds starttime1 and endtime1, and the SQL references :starttime1 and :endtime1. Names and placeholders stay consistent, and the gap in numbering does no harm. Renumbering would only add a second counter for no benefit, and the header comment's claim that parameters are numbered by position remains true.

I considered dropping the " 1=1 " seed now that every kept range has at least one bound. That would mean stripping a leading " and " from whichever bound comes first, which is fiddly and gains nothing. The seed stays, and its comment changes to say that it lets both bounds go through and, instead of describing the empty-range behaviour that no longer happens.

A range with only one bound keeps working as an open-ended range, for example everything from a start date onward. It is still or-ed with the others, which is the intended meaning. A null entry inside times still fails on time.get as it does now. Guarding against that is a separate matter, and I leave it alone. The isdate condition, the other and conditions and the SELECT column list are untouched. The returned query is still unexecuted, so the table control's ordering and paging are unaffected.

Callers reach this service through InformationServiceFactory.getExternalBrokerMeetingService(), and the method signature and parameter keys do not change. The only behaviour a caller notices is that blank ranges no longer disable the date filter. That is the point of the change, so the method javadoc should say that ranges with neither end are not used. I also add a sentence to the file's header comment so the summary of the range handling stays accurate.

A test should pin several things down. A filled range plus a blank range restricts by the filled range only, and the map holds just starttime0 and endtime0. A blank first range followed by a filled second one produces valid SQL with no leading or, and uses starttime1 and endtime1. A list made only of blank ranges, including whitespace-only strings, adds no " and (" group at all. A range with only endtime yields just the trunc(T.BEGINDATE) <= :endtimeN condition.

@@ -4,7 +4,8 @@
  * column list, which splits each begin and end timestamp into a date string and an hh24:mi time
  * string. The list query adds each condition through and only when a value is given. Several
  * begin-date ranges may be combined with or, and each range's parameters are numbered by its
- * position so they share one parameter map without clashing.
+ * position so they share one parameter map without clashing. A range with neither bound is
+ * skipped, since it would otherwise match every meeting and void the other ranges.
  */
 package com.obdenix.sirm.busin.information.service;
 
@@ -34,7 +35,7 @@
      * 按条件查询会议, 返回未执行的查询(会议表别名为T), 由表格控件加上排序和分页后执行.
      *
      * @param params brokerid, scode, industrycode, title(标题包含的文字); times(时间段列表, 每段的
-     *               starttime/endtime为开始日期的范围, 含两端的日期, 会议在其中任一段内);
+     *               starttime/endtime为开始日期的范围, 含两端的日期, 会议在其中任一段内, 两端都没有的段不用);
      *               isdate为true时(没有选开始日期)只查今天及以后开始的会议; 为null或空白的条件不用
      */
     public IMetaDBQuery findExternalBrokerMeetingIntro(Map params) {
@@ -53,18 +54,28 @@
         if (times != null && times.size() > 0) {
             StringBuilder ranges = new StringBuilder();
             for (int i = 0; i < times.size(); i++) {
-                // Starting each range with 1=1 keeps it valid when both of its bounds are blank.
-                // Such a range matches every meeting, and so does the whole or-group.
+                Map time = times.get(i);
+                // A range with neither bound would match every meeting and, being or-ed, make
+                // the whole group match everything; such a range (an unfilled row) is skipped.
+                if (!hasValue(time.get("starttime")) && !hasValue(time.get("endtime"))) {
+                    continue;
+                }
+                // At least one bound is given; starting with 1=1 lets both go through and.
                 StringBuilder range = new StringBuilder(" 1=1 ");
                 // The index suffix keeps the ranges' parameters apart: with two ranges the map
-                // holds starttime0, endtime0, starttime1 and endtime1.
-                and(range, dbParam, " and T.BEGINDATE >= :starttime" + i + " ", "starttime" + i, times.get(i).get("starttime"));
-                and(range, dbParam, " and trunc(T.BEGINDATE) <= :endtime" + i + " ", "endtime" + i, times.get(i).get("endtime"));
+                // holds starttime0, endtime0, starttime1 and endtime1. A skipped range only
+                // leaves a gap in the numbering.
+                and(range, dbParam, " and T.BEGINDATE >= :starttime" + i + " ", "starttime" + i, time.get("starttime"));
+                and(range, dbParam, " and trunc(T.BEGINDATE) <= :endtime" + i + " ", "endtime" + i, time.get("endtime"));
                 // Produces "(r0) or (r1) ...", which is wrapped below in a single "and (...)" so
-                // the or cannot reach the other conditions.
-                ranges.append(i > 0 ? " or (" : "(").append(range).append(")");
+                // the or cannot reach the other conditions. The separator depends on what has
+                // been kept so far, since the first range may have been skipped.
+                ranges.append(ranges.length() > 0 ? " or (" : "(").append(range).append(")");
             }
-            sql.append(" and (").append(ranges).append(") ");
+            // When every range was skipped there is no time condition at all.
+            if (ranges.length() > 0) {
+                sql.append(" and (").append(ranges).append(") ");
+            }
         }
         return getMetaDBContext().createSqlQuery(sql.toString()).setParameters(dbParam);
     }
@@ -73,10 +84,17 @@
      * 条件的值不为null也不是空白文字(表单中没有填写的项)时, 加上条件和它的参数.
      */
     private static void and(StringBuilder sql, Map dbParam, String condition, String name, Object value) {
-        if (value != null && !(value instanceof String && StringUtil.isStrTrimEmpty((String) value))) {
+        if (hasValue(value)) {
             sql.append(condition);
             dbParam.put(name, value);
         }
+    }
+
+    /**
+     * 值不为null也不是空白文字(表单中没有填写的项).
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && !(value instanceof String && StringUtil.isStrTrimEmpty((String) value));
     }
 
     /**
